The follow popup can report more than one result for a single load. Once the list, the empty state or a failure has been reported, any further state change without a new loading phase reports again to the same load, so one load can count as succeeded twice, or as both failed and succeeded. Each load should carry exactly one result. Repeating the same result should report nothing more, while a different result arriving later should count as its own load. What the popup displays, including failure messages, must stay as it is, and nothing should be reported before the first loading phase.

The window keeps one LoadInfo in loadingController. Only showLoading builds it, and the list, empty, load-failure and network-error states report to it. Each of those states checks a single thing before reporting, namely that the field is not null. Nothing records whether that LoadInfo has already been given a result, and nothing clears or replaces it once it has one. From the first showLoading onward, every state change is therefore reported, whatever went before it.

That is the cause of the problem. A LoadInfo stands for one loading pass, and the comment in showLoading says so: each pass gets its own reporter. The states that follow do not keep to that. They are public methods, or are reached from public ones, and none of them requires a preceding showLoading. An owner that redraws the list, or refreshes quietly while the list is up, sends a second result to a pass that is already finished.

Take showLoading, then showList, then showList again. Under the present lines the one reporter gets notifyContentShown from showLoading, then notifyContentShown and succeed from the first showList, then the same pair from the second. That makes three content notifications and two successes for one load. With the new logic the second showList still sets the four visibilities but finds that success is already recorded, so the reporter ends with two content notifications and one succeed.

The mixed case is worse. With showLoading, showNetError and then showList, the present code calls failWithMessageLegacy and later succeed on the same object, so one load is both failed and succeeded. Under the new logic the first reporter keeps only its failure. The later success goes to a second reporter, which is built the same way and receives two content notifications and a single succeed.

The smallest fix would be to set loadingController to null after any result. I decide against it because of the failure states. The reporter is built with setFailureView(refreshView), and the failure calls carry the message text, so the reporter is probably what puts that text on the failure view. If a finished pass simply swallowed later results, a network error arriving after the list had been shown would make refreshLayout visible with no message, or with an old one. The display must not suffer for the sake of cleaner reporting.

So I remember which result the current reporter has been given, and not merely that it has one. Three results matter: success, load failure and network error. The two failures have to be distinct because they carry different messages and go through different reporter methods. The list and the empty state share one value, since both already count as a successful load and make the same two calls. Moving from the list to the empty tip is then a repeat, not a second success.

The decision sits in one private method, claimOutcome, which all the reporting states ask before they touch the reporter. It answers no when no loading pass has ever started, which keeps the silence that the null checks give today, and no when the same result is already recorded. If a different result is recorded, it starts a new reporter first. It then stores the result and answers yes. Storing it before the caller reports means that a nested call back into the window during the report would be treated as a repeat.

Building the reporter moves into startReporter, so that showLoading and the later-result case produce identical objects: the same failure view, the same page id of 112, and the content notification straight away. It also resets the recorded result. That reset matters for retries. A failure followed by showLoading and the same failure again is two real loads, and both have to be reported. Without the reset the second would pass for a repeat.

Skipping a repeated failure should be safe for the screen. If showNetError runs twice in a row, the first call has already handed its message to the reporter bound to this failure view, and no other result has come between to replace it. If a load failure comes between them, the recorded value differs each time, so every call reports and every message is passed on. The visibility changes lie outside the condition in all cases, so the right area is shown even when nothing is reported.

There are two consequences I accept. A quiet refresh that succeeds after an earlier success is no longer reported, because from inside this class it looks exactly like a redraw of the list. An owner that wants such a refresh counted has to call showLoading, and the popup controller already does that for its window. Also, a reporter built at the moment a later result arrives has seen no loading time. If LoadReporter measures duration, that pass will probably come out near zero, and this is worth checking against how the figures are used.

The comments need to follow the behaviour. The description at the top of the class says that showLoading builds the LoadInfo and the other states report to it, and the field comment says that it is rebuilt on each showLoading call. Neither would be the whole story once a differing result can start a reporter too. No public method changes its name or signature, so calls such as showLoading, setHeaderText and dismiss are unaffected.

A test should replace the reporter with a recording one and pin down the sequences. After one showLoading, showing the list twice gives one success, and so does the list followed by either empty state. A network error followed by the list gives one failure on the first reporter and one success on a second. A success followed by a load failure still passes on the load-failed message. Two loading passes that fail alike give two failures. Any state shown before the first showLoading gives no report at all, while its visibilities are still set.

@@ -1,7 +1,8 @@
 /*
  * Popup window behind the follow panel. It swaps between loading, list, load-failure,
  * network-error and empty states by toggling the visibility of four areas. showLoading() builds a
- * fresh LoadInfo, and the other state methods report success or failure to it. Retry clicks and
+ * fresh LoadInfo, and the other state methods report success or failure, once per LoadInfo: a
+ * repeat is not reported, and a different result gets a LoadInfo of its own. Retry clicks and
  * dismissal are forwarded to a FollowPopCallback set by the owner. A click on the indicator
  * layout's touch area dismisses the window.
  */
@@ -42,10 +43,22 @@
     private FollowPopCallback callback;
 
     /**
-     * Rebuilt on each showLoading call; stays null until the first one, which is why the other
-     * state methods check it.
+     * Results a reporter can be given. The list and the empty state both count as success.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_LOAD_FAILURE = 2;
+    private static final int OUTCOME_NET_ERROR = 3;
+
+    /**
+     * Rebuilt on each showLoading call, and when a different result follows one already reported.
+     * Stays null until the first showLoading; nothing is reported before that.
      */
     private LoadInfo loadingController;
+    /**
+     * The result loadingController has been given, or OUTCOME_NONE while it is still loading.
+     */
+    private int reportedOutcome = OUTCOME_NONE;
     private IndicatorLayout indicatorLayout;
 
     public FollowPopWindow(Context context, int width, int height) {
@@ -98,10 +111,7 @@
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.getLoadingPresenter().startTimer();
-        // Each loading pass gets its own reporter tied to the failure view, and content is marked
-        // shown immediately.
-        loadingController = LoadReporter.newBuilder().setFailureView(refreshView).setPreferPageId(112).build();
-        loadingController.notifyContentShown();
+        startReporter();
         getListView().setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -114,8 +124,38 @@
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
 
-        // Showing the list counts as a successful load for the current reporter.
-        if (loadingController != null) {
+        // Showing the list counts as a successful load.
+        reportSuccess();
+    }
+
+    /**
+     * Each loading pass gets its own reporter tied to the failure view, and content is marked
+     * shown immediately.
+     */
+    private void startReporter() {
+        loadingController = LoadReporter.newBuilder().setFailureView(refreshView).setPreferPageId(112).build();
+        reportedOutcome = OUTCOME_NONE;
+        loadingController.notifyContentShown();
+    }
+
+    /**
+     * Decides whether the given result should be reported to loadingController, and records it.
+     * Returns false before the first showLoading and when the same result was already reported.
+     */
+    private boolean claimOutcome(int outcome) {
+        if (loadingController == null || reportedOutcome == outcome) {
+            return false;
+        }
+        if (reportedOutcome != OUTCOME_NONE) {
+            // The current reporter is settled, so a different result belongs to a later load.
+            startReporter();
+        }
+        reportedOutcome = outcome;
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (claimOutcome(OUTCOME_SUCCESS)) {
             loadingController.notifyContentShown();
             loadingController.succeed();
         }
@@ -124,7 +164,7 @@
     // 显示加载失败 状态
     public void showLoadFailure() {
         refreshLayout.setVisibility(View.VISIBLE);
-        if (loadingController != null) {
+        if (claimOutcome(OUTCOME_LOAD_FAILURE)) {
             // Reports the failure with the load-failed message, while the network-error state uses
             // failWithMessageLegacy with its own message.
             loadingController
@@ -144,16 +184,13 @@
         getListView().setVisibility(View.GONE);
 
         // An empty result also counts as a successful load.
-        if (loadingController != null) {
-            loadingController.notifyContentShown();
-            loadingController.succeed();
-        }
+        reportSuccess();
     }
 
     // 显示网络异常 状态
     public void showNetError() {
         refreshLayout.setVisibility(View.VISIBLE);
-        if (loadingController != null) {
+        if (claimOutcome(OUTCOME_NET_ERROR)) {
             loadingController.failWithMessageLegacy(
                     getAnchorContext().getString(R.string.fx_main_anchor_net_error));
         }
